Submitting the questionnaire gives no sign that anything is happening until the result arrives, and a second tap meanwhile sends the same answers again and can open the report twice. Show that submission is in progress and accept no further submit until it succeeds or fails.

commitQuestion hands the answers to commitQuestionnaire and returns; the outcome arrives later through onCallback or onFailure. Between those moments the present lines leave the button alone, so it looks idle and stays tappable. With two quick taps on valid answers, commitQuestionnaire is called twice, and if both succeed, onCallback runs twice, with two success toasts and two starts of the report screen.

I want the button itself to carry the state: disabled and reading 提交中 while a submission is pending, enabled and reading 提交 otherwise. A boolean that silently swallows the second tap would stop the duplicate but still tell the user nothing. A blocking dialog would need its own dismissal when the activity goes away, which is more than this needs. One small helper that sets both the enabled state and the text keeps the two from drifting apart.

The order matters. The button goes busy only after the validation message check, so a questionnaire that is rejected with a message returns with the button untouched. It goes busy before commitQuestionnaire is called, so a callback that fires immediately still finds the right order. Both callbacks restore it ahead of their getActivity() check, because the early return there must not leave it stuck. The JSONException branch restores it too; if collectData is what threw, that is harmless, since the button is already enabled. With the new lines, two quick taps give one commitQuestionnaire call, and after a failure the user sees 保存失败 and can tap again.

This relies on commitQuestionnaire always ending in one of its two callbacks, which still has to be checked. The fragment is created by a pager adapter, so its view can probably be rebuilt during a submission; the new button would then start enabled, and I accept that. A test should pin down the disabled state and text after a valid submit, and the restored state after success, failure and a JSONException.

@@ -155,11 +155,14 @@
                 Toast.makeText(getActivity(), questionnaireView.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Blocks a second submission until one of the callbacks below reports back.
+            setCommitting(true);
             // The commit is asynchronous and reports back through OnLoadCallback; the submission
             // time is taken now and the id comes from the loaded questionnaire.
             QuestionnaireCacheManager.getInstances().commitQuestionnaire(CalendarUtils.formatCalenderByDefault(Calendar.getInstance()), questionnaireView.getQuestionnaire().getId(), getActivity(), MyApp.getAccesstoken(), MyApp.getApp().getUserKey(), data, new QuestionnaireCacheManager.OnLoadCallback() {
                 @Override
                 public void onCallback() {
+                    setCommitting(false);
                     // The callback can arrive after the fragment is detached, when getActivity()
                     // is null; the toast and the intent both need that context, so it returns
                     // early.
@@ -187,6 +190,7 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    setCommitting(false);
                     if (getActivity() == null) {
                         return;
                     }
@@ -198,9 +202,18 @@
             // A JSONException raised while collecting the answers gets the same failure toast as a
             // rejected commit.
             e.printStackTrace();
+            setCommitting(false);
             Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * 切换提交按钮的状态:提交过程中不可点击
+     */
+    private void setCommitting(boolean committing) {
+        button.setEnabled(!committing);
+        button.setText(committing ? "提交中" : "提交");
     }
 
     @Override
